The post list on the member home page loses or repeats posts when paging does not go perfectly. If loading a further page fails, the next pull-up skips that page. If a pull-down refresh fails, the next pull-up loads posts that are already listed. After a post is deleted from its detail screen, the server's pages shift up by one and the next pull-up misses a post. Paging should continue from what the list really holds, no post should appear twice, and the gap left by a deletion should be filled without a manual refresh.

The paging state of this screen is one counter, pageNo, plus the isRefresh flag. A pull-down sets pageNo to 1 and isRefresh to true, a pull-up sets isRefresh to false and increments pageNo, and both then call getData, which sends pageNo. The counter therefore moves when a request leaves, not when its posts arrive, and that is the root of the trouble.

The tag 1 branch only touches the list when the parsed reply is non-null and isState() is true. When that check fails, nothing puts pageNo back. The counter then describes a page that was asked for, while postList still describes the pages that actually came in.

Take a list holding pages 1 and 2, with pageNo at 2. The user pulls up, pageNo becomes 3, and the reply has a false state. The list is unchanged, but the next pull-up increments to 4. Page 3 is never requested again unless the user refreshes from the top, and nothing on screen hints at the hole.

The opposite happens on a failed pull-down. With pages 1 to 3 in the list, pageNo drops to 1 and the reply fails, so the old rows stay. The next pull-up asks for page 2, and addAll puts a second copy of those posts at the bottom.

Deletion breaks the sequence even when every request succeeds. The result code 118 branch removes currentDelPost from postList and redraws, and pageNo stays where it is. On the server, every later post has probably moved up one position by then. With ten posts per page as an example and pages 1 and 2 loaded, deleting the fourth post makes the former twenty-first the last one on page 2. The next pull-up asks for page 3, which starts at the former twenty-second, so one post silently disappears from the timeline.

I want two separate facts instead of one counter. pageNo becomes the last page taken into the list, starting at 0, and requestPage is the page the latest request asked for. Only a successful reply copies requestPage into pageNo. A pull-up always asks for pageNo+1, so in the first example the list stays at 2 after the failure and the next pull asks for 3 again. In the second example pageNo stays at 3 and the next pull asks for 4.

The narrower fix would be to decrement pageNo in the failure path. I don't like it, because it relies on every failure reaching that branch. An empty reply, or a request that never answers, would probably need the same correction somewhere else. Advancing only on success needs no failure path at all. It also makes isRefresh redundant: page 1 replaces the list and any other page is merged into it.

For deletion I step pageNo back by one and load the next page straight away. In the ten-per-page example that means pageNo goes from 2 to 1 and page 2 is requested again. Its rows are the former twelfth to twenty-first posts. Nine are already in the list and one is new, and pageNo returns to 2. If this reload fails, pageNo is still 1, so the next pull-up repeats the same request and the gap is not forgotten.

Asking for a page again only works if known posts are recognised, so the merge looks each incoming post up by its topicId. A match is stored in the same position, which also refreshes its praise and comment counts, and anything else goes to the end. This covers the reverse shift too: if a post is published while someone is paging, the last row of one page comes back as the first row of the next, and today addAll would show it twice. The lookup is a linear scan, which is fine for a list that grows one page per pull.

The same lookup should serve the removal. Since the merge can put a fresh object in the place of the one that was tapped, postList.remove(currentDelPost) could miss unless the bean defines equality by id, and I don't want to depend on that. Finding the row by topicId removes the right one. If the post is no longer in the list, there is nothing to remove and no shift to repair, so the method returns early.

Two boundaries need care. When the last page is already loaded, the list mode is PULL_FROM_START and nothing lies beyond it, so a deletion there should cost no request; I check for Mode.BOTH before reloading. And pageNo must not go below 0: if a reload of page 1 fails and another post is deleted, an unguarded decrement would lead to a request for page 0. With the guard it asks for page 1 again, and that reply replaces the list.

Overlapping requests deserve a thought, since a reply does not say which page it belongs to. A pull-up during a pending reload asks for the same pageNo+1, so the second reply only overwrites rows in place. The first load works the same way, because a pull-up before it answers asks for page 1 and not page 2. A pull-down during a pending reload could briefly show the wrong page as the first one, until the page 1 reply replaces it. The trailing true passed to post probably puts up a blocking wait indicator, which would make this rare, but that still has to be checked.

The comparison with getTotal() stays as it is: at pageNo 3 of 3 only pull-down remains, at 2 of 3 both directions are allowed. The parameters of the request keep their names, and the first request still sends page 1. Other screens open this activity through an ordinary intent, and nothing in that changes. What a user will notice is the extra load after deleting a post while more pages remain, and the missing post appearing at the bottom of the list.

A test should feed replies through returnJsonResult and look at the page sent and the topic ids listed. It should pin down a false-state reply on page 3 followed by a request for page 3, a failed pull-down that leaves the next page unchanged, and an overlapping page that adds only its unknown posts. For deletion it should cover the middle of the list with more pages left, the last page where no request goes out, and a repeated failure on page 1 that never asks for page 0.

@@ -85,10 +85,11 @@
 public class UserHomePagerActivity extends BaseNoTitleActivity implements OnClickListener,OnImageBack,OnJsonResultListener{
 	private PullToRefreshListView lv_pull;
 	/**
-	 * Page numbers are 1-based. Pull-down resets this to 1, pull-up increments it, and the tag 1
-	 * reply compares it with the total.
-	 */
-	private int pageNo=1;
+	 * The last page whose posts are in postList. Page numbers are 1-based, so 0 means that none
+	 * has arrived yet. It moves only when a tag 1 reply is taken into the list, so a page that
+	 * failed to load is asked for again.
+	 */
+	private int pageNo=0;
 	/**
 	 * Holds the posts behind adapter rows 1..n. Row 0 is always the profile header, so a row index
 	 * maps to entry index minus one.
@@ -97,9 +98,10 @@
 	private MyAdapter adapter;
 	private UserHpInforBean parseObject;
 	/**
-	 * Decides whether a tag 1 reply replaces the list (pull-down) or is appended to it (pull-up).
-	 */
-	private boolean isRefresh;
+	 * The page asked for by the latest post request. A tag 1 reply to page 1 replaces the list,
+	 * and any later page is merged into it.
+	 */
+	private int requestPage=1;
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsquare;
@@ -217,17 +219,12 @@
 				// Restores BOTH, because a previous tag 1 reply may have limited the list to
 				// pull-from-start once the last page was reached.
 				lv_pull.setMode(Mode.BOTH);//获取动态时，需要设置为both。
-				isRefresh=true;
-				pageNo=1;
+				requestPage=1;
 				getData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isRefresh=false;
-				// Advances to the next page before requesting it. The reply is appended because
-				// isRefresh is false.
-				pageNo++;
-				getData();
+				loadNextPage();
 			}
 
 		});
@@ -242,7 +239,7 @@
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token",SPUtils.getTK());
 		creat.pS("memberId", memberId);
-		creat.pS("pageNo", String.valueOf(pageNo));
+		creat.pS("pageNo", String.valueOf(requestPage));
 
 		// Tag 1 routes the reply to the post-list branch of returnJsonResult.
 		creat.post("http://app.example:8081/cnlife/web/tophomepage",this,1,this,true);
@@ -321,8 +318,7 @@
 		// Checked whatever the request code. currentDelPost is set when a post row is tapped, so
 		// this removes the post that was deleted in the detail screen.
 		if (resultCode == 118 && currentDelPost != null){//118是SinglePostActivity.java发的，用来通知删除成功
-			postList.remove(currentDelPost);
-			refreshAdapter();
+			removeDeletedPost();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -388,23 +384,7 @@
 				
 				parseObject = JSON.parseObject(json, UserHpInforBean.class);
 				if (parseObject!=null&&parseObject.isState()) {
-					// total is compared against pageNo, so it is treated as a page count. Example:
-					// total 3 and pageNo 3 allows only pull-down. With pageNo 2 it allows BOTH, so
-					// more can be loaded.
-					if (pageNo>=parseObject.getTotal()) {
-						lv_pull.setMode(Mode.PULL_FROM_START);
-					}else{
-						lv_pull.setMode(Mode.BOTH);
-					}
-					List<postListBean> rows = parseObject.getRows();
-					// On pull-down, page 1 replaces the old list. On pull-up, rows are appended.
-					if (isRefresh) {
-						postList.clear();
-					}
-					if (rows!=null) {
-						postList.addAll(rows);
-					}
-					refreshAdapter();
+					showPosts(parseObject);
 				}
 				break;
 			case 2:
@@ -468,6 +448,78 @@
 		
 		
 	}
+	/**
+	 * Asks for the page that follows the last one in the list. After a failure pageNo has not
+	 * moved, so the same page is requested again.
+	 */
+	private void loadNextPage() {
+		requestPage=pageNo+1;
+		getData();
+	}
+	
+	/**
+	 * Takes a successful tag 1 reply into the list. Posts that are already listed are updated in
+	 * place, so a page that overlaps the list adds only its new posts.
+	 */
+	private void showPosts(UserHpInforBean reply) {
+		pageNo=requestPage;
+		// total is compared against pageNo, so it is treated as a page count. Example: total 3
+		// and pageNo 3 allows only pull-down. With pageNo 2 it allows BOTH, so more can be loaded.
+		if (pageNo>=reply.getTotal()) {
+			lv_pull.setMode(Mode.PULL_FROM_START);
+		}else{
+			lv_pull.setMode(Mode.BOTH);
+		}
+		if (pageNo==1) {
+			postList.clear();
+		}
+		List<postListBean> rows = reply.getRows();
+		if (rows!=null) {
+			for (postListBean post : rows) {
+				int index = indexOfPost(post);
+				if (index>=0) {
+					postList.set(index, post);
+				}else{
+					postList.add(post);
+				}
+			}
+		}
+		refreshAdapter();
+	}
+	
+	/**
+	 * Finds a post in the list by its topic id. Returns -1 if it is not there.
+	 */
+	private int indexOfPost(postListBean post) {
+		String topicId = String.valueOf(post.getTopicId());
+		for (int i = 0; i < postList.size(); i++) {
+			if (topicId.equals(String.valueOf(postList.get(i).getTopicId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the post deleted in the detail screen. The server's later posts move up by one, so
+	 * the last loaded page is fetched again to pick up the post that moved onto it.
+	 */
+	private void removeDeletedPost() {
+		int index = indexOfPost(currentDelPost);
+		if (index<0) {
+			return;
+		}
+		postList.remove(index);
+		refreshAdapter();
+		// Without BOTH the last page is already loaded, and nothing can have moved up.
+		if (lv_pull.getMode()==Mode.BOTH) {
+			if (pageNo>0) {
+				pageNo--;
+			}
+			loadNextPage();
+		}
+	}
+	
 	/**
 	 * The first call attaches the adapter, and later calls only notify it. Nothing happens if the
 	 * list view is missing.
